A sensor reading can only describe a single hour today. Anyone who wants a day or a week for one sensor has to work out the average, highest and lowest values by hand, and must cope with hours that have no data. Let several readings of one series be turned into a single reading. Missing hours must not distort the average, and joining days into a week must weigh each day by the hours it really covers, a figure callers can ask for. Mixing different sensors or data types must be refused. Single-hour readings keep working as now.

The class is a plain holder. By its own header it carries a time string, a data type, and a boxed average, max and min that may each be null. Nothing in it relates one reading to another, so the arithmetic for any longer period falls on whoever holds the list. That arithmetic is easy to get slightly wrong, and the knowledge needed to get it right, namely which values may be null and what null means, already sits in this class.

The obvious mistakes are two. The first is unboxing: getAverage returns a Float, so a plain sum over a list fails with a NullPointerException at the first hour without data. The second is quieter: someone guards against null by counting the hour as zero, or still divides by the size of the list. For 10, nothing and 20 that gives 10, while the mean of the hours that have data is 15. ConcentrationHelper creates readings with a null average and a null min, so such fillers are ordinary input and not a corner case.

I want a static combine that takes a list and returns a new SensorHourData. Returning the same type means whatever takes an hourly reading can take the result too, with the same null rules. A merge method that changes the receiver is the alternative, but it would quietly alter an object that may still be in a list behind a chart, and repeated merging would round to float at each step. With one pass I can keep the running total in a double and convert once at the end.

The average needs a weight. Suppose one day has three hours averaging 10 and the next has a single hour at 30. Taking the two daily averages at face value gives 20, but the four hours average 15. For combine to work on its own results, a reading has to remember how many hours its average stands for. I add a private averagedHours for that and a public getAveragedHours, which also tells a caller how well covered a period is: a daily average resting on two hours deserves less trust than one resting on twenty.

That count has to stay consistent with the average. Today setAverage only assigns the field. If a caller combined 24 hours and then set a fresh average on the result, the old weight of 24 would linger and distort the next combination. So setAverage puts the count back to 1, and combine writes its own count after calling it. The getter answers 0 whenever the average is null, whatever the field holds, so setting null needs no branch of its own.

I make the count transient, like uid, familyId and deviceId beside it. It is bookkeeping about how the object was built, not part of what the server records, and I do not want it to turn up as a new serialized field. The cost is that a deserialized copy has 0 in the field while its average survives. The getter therefore never returns less than 1 when an average exists, so such a copy counts as one hour. That loses the weight of a combined reading, and I say so in the comment; someone who needs exact weights should combine before serializing.

There is one more serialization point to check. New public methods change the default version id Java computes for a class unless an id is declared somewhere in it. That matters only if serialized bytes outlive an app update. These objects are probably serialized only to pass them around inside the running app, since SensorHourDataDao stores the values in separate database columns, but it is worth confirming before release.

A combined reading carries one uid, one family, one device and one data type, so it can only speak truthfully for one series. Averaging temperature with humidity would produce a number with no meaning and label it with whichever type came first. I refuse that with an IllegalArgumentException naming the field and both values. The comparison has to be lenient towards null, though, because a filler for a missing hour probably has no device or type set. A null therefore fits any series, and the first reading that does name a value supplies it, even if fillers come before it.

For time I take the first one present and ask for the list oldest first. Sorting inside combine would mean relying on the format of the time string, which this class does not define; LightChartAdapter splits it at a space, which hints at a date and an hour but promises nothing. Order affects only the time label, since the average and the extremes do not depend on it apart from negligible rounding in the double total.

Max and min are handled separately from the average, each skipping its own nulls. An hour may have an average and no max, and I do not use the average as a stand-in for a missing extreme, because that would present a computed mean as a measured peak. I write the comparisons as plain conditions and avoid a conditional expression mixing Float and float, since that form unboxes both sides and would throw on exactly the nulls I am trying to tolerate. If no reading has a value, the result keeps null, and an empty list gives a reading with no values at all.

One trap lies outside the class. SensorHourDataDao writes -1 to the database when the average is null. I do not treat -1 as missing in combine, because it is a perfectly good temperature. If readings loaded from the database keep that -1, the caller has to turn it back into null first; how the loading side behaves still has to be checked.

Tests should pin down the mean of 10, null and 20 as 15 with two averaged hours, and the three-hour and one-hour case as 15 with four. They should also cover leading fillers without device or type, mismatched data types being refused, an empty list, a lone max among nulls, inputs left unchanged, the count falling back to 1 after setAverage, and a serialized copy counting as one hour. The text from toString does not change; only its comment about what is left out gains the new count.

@@ -1,9 +1,11 @@
 /*
- * Holds one hourly sensor reading: a time string, a data type, and boxed Float average, max and
- * min, any of which may be null. uid, familyId and deviceId are transient and are dropped when the
- * object is Java-serialized.
+ * Holds one hourly sensor reading, or several hours of one series combined into one: a time string,
+ * a data type, and boxed Float average, max and min, any of which may be null. uid, familyId,
+ * deviceId and averagedHours are transient and are dropped when the object is Java-serialized.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.List;
 
 /**
  * 传感器数据服务器记录小时数据
@@ -23,6 +25,11 @@
     private transient String familyId;
     private transient String deviceId;
     /**
+     * How many hours the average stands for. It is 0 on a deserialized copy, so read it through
+     * getAveragedHours.
+     */
+    private transient int averagedHours;
+    /**
      * 数据的时间
      */
     private String time;
@@ -46,6 +53,62 @@
 
     public SensorHourData() {
 
+    }
+
+    /**
+     * Combines readings of one series, given oldest first, into a new reading that carries the
+     * first time present. The given readings are not changed.
+     * The average is weighted by the hours behind each reading, and readings without an average do
+     * not count towards it. max and min are the extremes of the values present. A value that no
+     * reading has stays null, so an empty list gives a reading without any values.
+     *
+     * @throws IllegalArgumentException if readings name different uids, families, devices or data
+     *                                  types
+     */
+    public static SensorHourData combine(List<SensorHourData> readings) {
+        SensorHourData combined = new SensorHourData();
+        double total = 0;
+        int hours = 0;
+        for (SensorHourData reading : readings) {
+            combined.uid = agree("uid", combined.uid, reading.uid);
+            combined.familyId = agree("familyId", combined.familyId, reading.familyId);
+            combined.deviceId = agree("deviceId", combined.deviceId, reading.deviceId);
+            combined.dataType = agree("dataType", combined.dataType, reading.dataType);
+            if (combined.time == null) {
+                combined.time = reading.time;
+            }
+            if (reading.average != null) {
+                int weight = reading.getAveragedHours();
+                total += reading.average.doubleValue() * weight;
+                hours += weight;
+            }
+            if (reading.max != null && (combined.max == null || reading.max > combined.max)) {
+                combined.max = reading.max;
+            }
+            if (reading.min != null && (combined.min == null || reading.min < combined.min)) {
+                combined.min = reading.min;
+            }
+        }
+        if (hours > 0) {
+            combined.setAverage((float) (total / hours));
+            combined.averagedHours = hours;
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the value shared by the series so far. A reading that leaves it null, such as a
+     * filler for a missing hour, fits any series.
+     */
+    private static String agree(String name, String known, String next) {
+        if (known == null) {
+            return next;
+        }
+        if (next != null && !next.equals(known)) {
+            throw new IllegalArgumentException("Cannot combine readings with different " + name
+                    + ": " + known + " and " + next);
+        }
+        return known;
     }
 
     /**
@@ -54,6 +117,17 @@
      */
     public Float getAverage() {
         return average;
+    }
+
+    /**
+     * Returns how many hours the average covers: 0 without an average, 1 for a single hour, the
+     * hours that had data for a combined reading. A deserialized copy counts as one hour again.
+     */
+    public int getAveragedHours() {
+        if (average == null) {
+            return 0;
+        }
+        return Math.max(averagedHours, 1);
     }
 
     public String getDataType() {
@@ -87,6 +161,8 @@
 
     public void setAverage(Float average) {
         this.average = average;
+        // A value set directly stands for a single hour.
+        this.averagedHours = 1;
     }
 
     public void setDataType(String dataType) {
@@ -120,7 +196,7 @@
 
     @Override
     public String toString() {
-        // Shows only time and average, not dataType, max or min.
+        // Shows only time and average, not dataType, max, min or averagedHours.
         return "SensorHourData{" +
                 "time='" + time + '\'' +
                 ", average=" + average +
